The snow serpent loot check in the tier 8 egg test is weaker than it looks. Its first condition is always true, and it reads a hard-coded file name instead of the table the serpent declares. It should fail when that table is missing, empty or does not name the egg.

The loot part of the test does two things. It fetches the serpent's table through `reloadableRegistries().getLootTable(FauneS8.SERPENT.get().getDefaultLootTable())`, but the only thing it asks of the result is `lt.toString() != null`. That is always true for a non-null object. The lookup falls back to `LootTable.EMPTY` when nothing is registered under the key, so that fallback would also pass. The second step reads `fentetia_hole:loot_table/entities/hole_serpent_neige.json` and searches its text for `hole_oeuf_desir_s8`. That path is written by hand and is not tied to the key the entity type declares. If the serpent's default loot table were renamed or moved, the test would still read the old file and report that the serpent drops the egg.

I want both halves to rest on one key: the `ResourceKey<LootTable>` returned by `getDefaultLootTable()`. The loaded table must not be `LootTable.EMPTY`, which proves the table the serpent really uses was parsed and registered. The JSON path is built from the same key's namespace and path, with the `loot_table/` prefix and `.json` suffix, so the text search reads the file behind that table. I keep the raw-text search rather than walking the pools. The pool structure is not public API, and the current string check already expresses the intent. It just needs to point at the right file. `ResourceKey` needs an import. `ResourceLocation` and `LootTable` are already imported.

Two cases show the difference. First, suppose the JSON is on disk and contains the egg id, but has a syntax error. The table then fails to load and the lookup gives `LootTable.EMPTY`. Today `garde` is true because the string is found. With the change it is false, because `lt != LootTable.EMPTY` fails. Second, suppose the serpent declares a different table than `entities/hole_serpent_neige`. Today the test reads the unrelated file. With the change it reads the declared one, or gets `LootTable.EMPTY` and false if that file does not exist.

The message passed to `verif` stays the same, and a missing file or an `IOException` still yields false. The wish half of the test is untouched.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -63,13 +64,15 @@
                 "oeuf S8 : objet et bloc enregistres");
 
         // --- le butin du Serpent : l'oeuf y figure -------------------------------
-        LootTable lt = s.reloadableRegistries().getLootTable(
-                FauneS8.SERPENT.get().getDefaultLootTable());
-        // Reads the raw JSON of the serpent's loot table and searches for the egg id as plain
-        // text. A missing file or a read error gives false.
-        boolean garde = lt.toString() != null && s.getResourceManager()
-                .getResource(ResourceLocation.fromNamespaceAndPath("fentetia_hole",
-                        "loot_table/entities/hole_serpent_neige.json"))
+        ResourceKey<LootTable> cle = FauneS8.SERPENT.get().getDefaultLootTable();
+        LootTable lt = s.reloadableRegistries().getLootTable(cle);
+        // The table the serpent actually declares must be loaded (not the empty fallback), and
+        // its raw JSON, found from that same key, must name the egg id as plain text. A missing
+        // file or a read error gives false.
+        ResourceLocation fichier = ResourceLocation.fromNamespaceAndPath(cle.location().getNamespace(),
+                "loot_table/" + cle.location().getPath() + ".json");
+        boolean garde = lt != LootTable.EMPTY && s.getResourceManager()
+                .getResource(fichier)
                 .map(r -> {
                     try (InputStream in = r.open()) {
                         return new String(in.readAllBytes(), StandardCharsets.UTF_8)
